A prepay result can arrive with parts of its order absent, and nothing in the result says so. A lost signature stays null and a lost timestamp reads as 0, so an incomplete order looks like a good one until the pay request fails with no clear cause.

Let a result say whether its order holds everything a pay request needs and, if not, which values are lacking. Blank text and a timestamp of zero or less count as lacking, and a result without order data lacks them all. Parsing, setters and getters must behave as they do today, with nothing rejected.

The class is a passive holder. Its header says so outright: nothing is validated or computed, every field keeps whatever was last set, and data stays null until setData is called. That is fine for receiving a response, but it leaves the question that matters most about a prepay order unanswered: is this order fit to be paid?

The order itself is six values in DataBean: mchId, nonceStr, prePayId, sign, timestamp and wxPackage. Five are strings that default to null, and timestamp is an int that defaults to 0. When a response leaves one out, the bean simply carries the default. For the strings a null at least looks odd, but a timestamp of 0 is indistinguishable from a value that was really sent unless somebody decides that 0 cannot be a real time.

I know how the pay path uses this. The response is parsed with Gson, and sendPay checks that the result and its data are not null, then copies all six values into the request, turning the timestamp into text with String.valueOf. So the only incomplete case caught there is the one where the whole data object is absent. Anything finer goes straight into the request, and the failure probably surfaces later with little to connect it to the missing value.

Take a response whose data has mchId "m1", nonceStr "n1", prePayId "p1" and wxPackage "w1", but neither sign nor timestamp. Today the bean holds sign as null and timestamp as 0, data is not null, and the request ends up with a null signature and the time text "0". With the new methods, missingPayFields() on that result gives a set of SIGN and TIMESTAMP, and hasPayableOrder() gives false. If sign is "s1" and timestamp is 1500000000 as well, the set is empty and hasPayableOrder() gives true.

The check belongs here rather than in the pay helper because the knowledge of what makes up an order is already here. If a seventh value is ever added to DataBean, the person adding it is looking at the right place to decide whether it is required. Written at the call site, the same test would be a chain of conditions over getters, and any second caller would have to repeat it.

A bare boolean would be the smallest answer, but it throws away the useful half. Someone chasing a failed payment wants to know that the signature was absent, not merely that something was. So the set of missing values is the primary result, and the boolean is only a question about whether that set is empty. The two can therefore never disagree.

For naming the missing values I prefer an enum to strings. Strings would be easy to print, but a typo in one would go unnoticed by the compiler, and the case where data is null would need a second hand-kept list of all six names. With PayField, that case is EnumSet.allOf, and the normal case starts from EnumSet.noneOf and adds what is lacking. An EnumSet also iterates in declaration order, so a message built from it reads the same way each time. Each call builds its own set, so a caller that alters it does no harm to the result.

Rejecting bad values in the setters, or throwing when something is lacking, is the other road, and I do not want it. Gson normally fills fields directly rather than through setters, so checks there would probably never run for real responses. Throwing would also change what existing callers get, whereas two extra methods and an enum leave the existing accessors alone. A caller has to ask in order to notice any difference, and sendPay keeps its present behaviour until somebody makes it ask.

The rule for a lacking string is null, empty or only whitespace. A signature of three spaces is no more usable than none, so treating it as present would defeat the purpose. The test trims a copy for the comparison only; the stored value stays exactly as it came, and the getter still hands out the spaces. For the timestamp, zero or less counts as lacking: 0 is what an absent number leaves behind, and a negative time is no moment at which an order was issued. The comment on that field should say this, since the meaning of 0 is no longer only a default.

The outer code and the outer timestamp are deliberately left out. What a given code means is decided by callers, and building that into hasPayableOrder() would tie the class to a convention it does not state anywhere. The documentation on the method says the code is not consulted, so nobody takes true to mean that the server reported success. Nor is the outer timestamp a stand-in for the order's own: the two are documented as separate, and the order's own value is the one the request receives.

I also avoid the get and is prefixes for the new methods. Gson works from fields, so it would not care, but a serializer that goes by bean accessors would treat such methods as properties and put them into its output. Names such as hasPayableOrder and missingPayFields keep the derived answers apart from the data. The header comment has to change with all this, because its claim that nothing is computed stops being true.

Tests should pin down a complete order giving an empty set and true, a result without data giving all six values and false, and each value lacking on its own giving exactly that one constant. The last matters most, since a mismatched pair of check and constant is the likeliest slip here. Beyond that, I would cover an empty string, a string of spaces, timestamps of 0, -1 and 1, and the fact that a blank value is still returned unchanged by its getter after the check has run.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a prepay order request as plain getters and setters. An outer envelope with
  * a code, a message and a timestamp wraps a nested DataBean. The DataBean carries the merchant id,
- * nonce, prepay id, signature, its own timestamp and a package string. Nothing is validated or
- * computed: every field keeps whatever was last set, and data stays null until setData is called.
+ * nonce, prepay id, signature, its own timestamp and a package string. Every field keeps whatever
+ * was last set, and data stays null until setData is called. Nothing is rejected on the way in, but
+ * the result can tell which of the order's values are still missing for a pay request.
  */
 package com.lannetix.entivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description :微信预支付统一下单
@@ -40,6 +44,25 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the order carries every value a pay request needs. The code is not consulted,
+     * since what it means is for the caller to decide.
+     */
+    public boolean hasPayableOrder() {
+        return missingPayFields().isEmpty();
+    }
+
+    /**
+     * Gives the values that a pay request needs and this result lacks, in the order PayField
+     * declares them. Without any data, every value is lacking. Each call returns a new set.
+     */
+    public Set<PayField> missingPayFields() {
+        if (data == null) {
+            return EnumSet.allOf(PayField.class);
+        }
+        return data.missingPayFields();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +79,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The values of an order that a pay request cannot go without, one for each DataBean field.
+     */
+    public enum PayField {
+        MCH_ID,
+        NONCE_STR,
+        PRE_PAY_ID,
+        SIGN,
+        TIMESTAMP,
+        WX_PACKAGE
+    }
+
     public static class DataBean {
 
         private String mchId;
@@ -63,13 +98,41 @@
         private String prePayId;
         private String sign;
         /**
-         * Kept separate from the outer timestamp, and this class never makes the two agree.
+         * Kept separate from the outer timestamp, and this class never makes the two agree. Zero,
+         * which is also what an absent value leaves here, or less counts as missing.
          */
         private int timestamp;
         private String wxPackage;
 
         public String getMchId() {
             return mchId;
+        }
+
+        /**
+         * Gives the values of this order that are missing: blank strings and a timestamp that is
+         * not positive. The stored values themselves are left as they are.
+         */
+        public Set<PayField> missingPayFields() {
+            Set<PayField> missing = EnumSet.noneOf(PayField.class);
+            if (isBlank(mchId)) {
+                missing.add(PayField.MCH_ID);
+            }
+            if (isBlank(nonceStr)) {
+                missing.add(PayField.NONCE_STR);
+            }
+            if (isBlank(prePayId)) {
+                missing.add(PayField.PRE_PAY_ID);
+            }
+            if (isBlank(sign)) {
+                missing.add(PayField.SIGN);
+            }
+            if (timestamp <= 0) {
+                missing.add(PayField.TIMESTAMP);
+            }
+            if (isBlank(wxPackage)) {
+                missing.add(PayField.WX_PACKAGE);
+            }
+            return missing;
         }
 
         public String getNonceStr() {
@@ -115,5 +178,9 @@
         public void setWxPackage(String wxPackage) {
             this.wxPackage = wxPackage;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
